The test peer that plays the second chat member repeats the same request shape in three places. Logging in, sending a message and marking a room read each pick a fresh transaction id, send the request, wait for the reply one command higher and close it two higher. The reader thread's loop also mixes decoding frames off the socket with acknowledging them. Adding another talk command today means copying the three-step exchange again, and it is easy to get one of the numbers wrong. The peer should put the exchange and the frame decoding in one place each. Its behaviour on the wire must stay exactly as it is.

The peer speaks the talk server's frame protocol directly. Every exchange it starts has the same three steps. `request` formats a 24-character id from the `tids` counter and writes the frame. The caller then calls `expect` with the command plus one, and finally writes the command plus two with the same id and no body. The constructor does this for 3001/3002/3003, `send` for 3101/3102/3103, and `read` for 3401/3402/3403. In each case three lines restate what the class header already describes as one rule. The rule is that the reply is one higher and the close is two higher under the same id.

Because of this repetition, the numbers in each method are typed out independently. Nothing ties 3102 to 3101 except the author's care. A new exchange, such as another room operation a screen test might need, would mean copying those three lines again. A slip like expecting 3103 instead of 3102 would only show up as a 15-second `AssertionError` from `expect`. The rule "one higher, then two higher" should live in one method that derives both numbers from the request command.

I want a single private method that takes the request command and body. It formats the id exactly as `request` does now, with `String.format("P%023d", ++tids)`. It writes the frame, waits with `expect(cmd + 1)`, writes `cmd + 2` under the same id with a null body, and returns the reply. Once that exists, `request` has no other caller, so I fold its body into the new method rather than keeping a one-line wrapper. `request` is private, so nothing outside the class can rely on it. The comment about the 24-character width moves with the format call.

Returning the reply costs nothing and makes the method more useful later. The public `send` and `read` keep their void signatures, because the chat screen tests call them as statements. The constructor ignores the reply too. Its comment about returning only after the reply arrives stays true, because the new method blocks in `expect` before it writes the close.

The other knot is the reader thread. Its lambda decodes the command, the id, the length and the JSON body. It turns an empty body into an empty object and stamps `_cmd` and `_tid` onto the frame. It also decides whether to acknowledge the frame and queues it. Decoding is a pure function of the input stream, so I move it into a private static method that takes the `DataInputStream` and returns the stamped `JsonObject`. The frame-layout comment that now sits above the thread becomes that method's javadoc, and the empty-body comment goes with the code it explains. The loop is then left with only the peer's own behaviour: read a frame, acknowledge 2101 and 2401 with their `mid`, and add the frame to the queue.

Inside the loop I take the command back from the frame with `frame.get("_cmd").getAsInt()`. It was stored with `addProperty` from the same `int` that `readShort` returned, so a sign-extended short comes back identically. The acknowledgement still writes `cmd + 1` under `frame.get("_tid").getAsString()` with a body holding only `mid`, and still does so before `frames.add(frame)`. Order matters here. If a test polls 2101 and immediately sends, the server has already received the ack first, as it does today.

I could have gone further. One option is to leave the reader alone and change only the three exchanges. That would still leave a constructor whose reader loop opens with eleven lines of byte parsing, and the decoding is the part most likely to be reused, for example by a second peer flavour. Another option is a table of ack commands or a separate acknowledge method. With two commands and one ack shape, that adds indirection without removing any repetition, so the condition stays inline.

Error handling must not shift. Today any exception in the loop, including the `SocketException` from `readShort` when `close()` closes the socket, ends the thread through the empty catch. The new static method declares `throws Exception`, and that `SocketException` propagates to the same catch, so `close()` still ends the reader the way its comment says. In the exchange method, a timeout in `expect` throws `AssertionError` before the close is written, which matches the current sequence where `write(3103, …)` never runs if `expect(3102)` fails.

Here is a concrete trace. A test builds the peer and then calls `send("R1", ME, "{...}")`. Under the present lines, login takes `tids` to 1 and writes 3001 under "P00000000000000000000001". It waits for 3002, then writes 3003 under that id with length zero. The send writes 3101 under "P00000000000000000000002", waits for 3102 and writes 3103 under "P00000000000000000000002". Under the new lines the exchange method produces exactly these frames, in the same order and with the same ids. The counter increments once per exchange, just as `request` did.

A second trace covers an inbound frame. Take command 2101 with id "S00000000000000000000042" and body {"mid":"m7"}. Today the lambda builds {"mid":"m7","_cmd":2101,"_tid":"S00000000000000000000042"}, writes 2102 under "S00000000000000000000042" with {"mid":"m7"}, and queues the frame. After the change, the static decoder returns that same object, and the loop reads 2101 back from it and does the same. A frame with an empty body, such as a bare 3002 reply, still becomes {"_cmd":3002,"_tid":…}.

A few things stay exactly as they are, and I check them against the new lines. `write` stays synchronized and unchanged, so acks from the reader and requests from the test thread still cannot interleave bytes. `expect` keeps discarding frames of other commands while it waits. The exchange method calls `expect(cmd + 1)` and so inherits that behaviour. The reply is therefore found the same way even when an unsolicited 2101 arrives in between, and that 2101 is dropped just as it is today. `read` keeps its comment, reworded to say it uses the same exchange as `send`.

Testing-wise, the screen tests that drive this peer pin down the behaviour. They build a peer, `expect(2101)` for a message from the app, `read` the room and `send` back. If the derived numbers or the id handling were wrong, the login in the constructor would already hang and fail after 15 seconds. A quick confirmation is to run the chat screen tests unchanged. A useful sharpening later would be to assert that the reply returned by the exchange carries the request's `_tid`. That would pin the assumption the whole protocol rests on, but it belongs with a test that needs the reply. I add no check now and loosen none.

@@ -33,22 +33,11 @@
     public TalkPeer(String uid) throws Exception {
         socket = new Socket("127.0.0.1", 9300);
         out = new DataOutputStream(socket.getOutputStream());
-        // Frame layout read here: a two-byte command, a 24-byte ASCII transaction id, a four-byte
-        // length and that many bytes of UTF-8 JSON, all numbers big-endian.
         Thread reader = new Thread(() -> {
             try (DataInputStream in = new DataInputStream(socket.getInputStream())) {
                 while (true) {
-                    int cmd = in.readShort();
-                    byte[] tid = new byte[24];
-                    in.readFully(tid);
-                    byte[] body = new byte[in.readInt()];
-                    in.readFully(body);
-                    // An empty body becomes an empty object so the "_cmd" and "_tid" fields can
-                    // still be added.
-                    JsonObject frame = body.length == 0 ? new JsonObject()
-                            : new JsonParser().parse(new String(body, StandardCharsets.UTF_8)).getAsJsonObject();
-                    frame.addProperty("_cmd", cmd);
-                    frame.addProperty("_tid", new String(tid, StandardCharsets.US_ASCII));
+                    JsonObject frame = readFrame(in);
+                    int cmd = frame.get("_cmd").getAsInt();
                     // These frames are acknowledged with the next command number and the same id,
                     // carrying their mid, before being queued.
                     if (cmd == 2101 || cmd == 2401) {
@@ -71,9 +60,7 @@
         login.addProperty("sendread", "Y");
         // Logs in with the three-step exchange; the constructor returns only after the reply
         // arrives.
-        String tid = request(3001, login);
-        expect(3002);
-        write(3003, tid, null);
+        exchange(3001, login);
     }
 
     /**
@@ -89,11 +76,18 @@
         out.flush();
     }
 
-    private String request(int cmd, JsonObject body) throws Exception {
+    /**
+     * Runs one request exchange: sends the body under a fresh transaction id, waits for the reply
+     * command one higher and closes the exchange with the command two higher under the same id.
+     * Returns the reply.
+     */
+    private JsonObject exchange(int cmd, JsonObject body) throws Exception {
         // Always 24 characters, matching the fixed transaction id width of a frame.
         String tid = String.format("P%023d", ++tids);
         write(cmd, tid, body);
-        return tid;
+        JsonObject reply = expect(cmd + 1);
+        write(cmd + 2, tid, null);
+        return reply;
     }
 
     /** The next frame of the given command, waiting for it. */
@@ -109,6 +103,26 @@
         throw new AssertionError("no frame " + cmd);
     }
 
+    /**
+     * Reads one frame: a two-byte command, a 24-byte ASCII transaction id, a four-byte length and
+     * that many bytes of UTF-8 JSON, all numbers big-endian. The command and id are added to the
+     * body as "_cmd" and "_tid".
+     */
+    private static JsonObject readFrame(DataInputStream in) throws Exception {
+        int cmd = in.readShort();
+        byte[] tid = new byte[24];
+        in.readFully(tid);
+        byte[] body = new byte[in.readInt()];
+        in.readFully(body);
+        // An empty body becomes an empty object so the "_cmd" and "_tid" fields can still be
+        // added.
+        JsonObject frame = body.length == 0 ? new JsonObject()
+                : new JsonParser().parse(new String(body, StandardCharsets.UTF_8)).getAsJsonObject();
+        frame.addProperty("_cmd", cmd);
+        frame.addProperty("_tid", new String(tid, StandardCharsets.US_ASCII));
+        return frame;
+    }
+
     public void send(String rid, String recv, String data) throws Exception {
         JsonObject body = new JsonObject();
         body.addProperty("rid", rid);
@@ -118,18 +132,14 @@
         body.add("recvuids", recvuids);
         body.addProperty("data", data);
         // Sends to one receiver with room type "S", waits for the reply, then closes the exchange.
-        String tid = request(3101, body);
-        expect(3102);
-        write(3103, tid, null);
+        exchange(3101, body);
     }
 
     public void read(String rid) throws Exception {
         JsonObject body = new JsonObject();
         body.addProperty("rid", rid);
-        // Uses the same request, reply and closing pattern as send.
-        String tid = request(3401, body);
-        expect(3402);
-        write(3403, tid, null);
+        // Uses the same request, reply and closing exchange as send.
+        exchange(3401, body);
     }
 
     @Override
